Typing /friend and pressing Tab gives no useful help. The command has nine subcommands, several fixed words (presence states, privacy actions and levels, notify keys, on/off) and player-name arguments. Today the client only gets the server's generic online-player-name suggestions in every position, even where a player name makes no sense.

Tab should offer what fits each position: the subcommands first, then a player name, state, action or notify key, then a level or on/off. Suggestions should filter by what has been typed, ignoring case, and should hide players the sender cannot see.

The class implements only CommandExecutor. Its onCommand refuses non-players, passes the rest to run, and prints the long usage line when run returns false. run parses the first word against a fixed set of subcommands. add, accept, deny, remove and best take an online player name. status takes a PresenceState name. privacy takes a PrivacyAction and a PrivacyLevel. notify takes one of join, leave, death or only_best, then on or off. Users learn all of this only by getting the usage line after a mistake.

With no completer, the server falls back to its default behaviour of suggesting online player names for every argument. So "/friend pr" plus Tab suggests players whose names start with "pr", not "privacy". "/friend notify join " plus Tab lists every online player, when only "on" and "off" are valid.

I want completion that follows the same grammar run accepts. The simplest way to hook it in is to make this class also implement TabCompleter. Bukkit's PluginCommand, when no separate completer has been set, checks whether the executor is a TabCompleter and uses it. The plugin registers this class with getCommand("friend").setExecutor(new FriendCommand(this)), so completion works with no change to the registration. That keeps the feature inside the file that owns the command's grammar. I could register a separate completer class, but it would need a second registration line elsewhere and would copy the grammar into a second place.

The enum-backed words should come from the enums themselves. I read getEnumConstants and lowercase each name, the reverse of parse, which uppercases input before Enum.valueOf. Whatever Tab offers then parses back through run, and a new presence state or privacy level shows up in completion without anyone touching this class. I leave the hard-coded USAGE text as it is, because its wording is a user-facing message and changing it is outside this task. The subcommand names, the player-target subcommands, the notify keys and on/off become small immutable lists next to USAGE. run keeps its own switch labels because Java case labels cannot come from a list, so the notify switch in run stays as the authority on what is accepted.

Position decides the candidates. With one argument I offer the subcommand list. With two, the player-target subcommands get online player names, and status, privacy and notify get their respective word lists. Anything else, including "list", which takes nothing, gets an empty list. With three arguments I offer privacy levels only when the second word is a valid PrivacyAction, using the existing parse helper. I offer on/off only when the second word is a known notify key. Beyond that I return an empty list.

Returning an empty list matters. A null return would make the server fall back to player names again, which is the noise I am removing. A non-player sender gets an empty list as well, because onCommand refuses the console anyway.

For player names I walk Bukkit.getOnlinePlayers and skip the sender. I also skip anyone the sender cannot see according to player.canSee, so completion does not reveal players hidden from that sender. This is only about what Tab offers. run still resolves the typed name through Bukkit.getPlayer as it does now, so the friend manager keeps deciding what is allowed.

Filtering uses a small helper that lowercases both the typed prefix and each candidate before startsWith. "Ste" then matches a player named "steve", and "PRI" matches "privacy". The candidates keep their own spelling, so player names appear with their real case. The helper builds a new ArrayList every time, because the server side may sort or otherwise change the list, and the List.of constants are immutable.

Some edge cases. An empty last argument, as with "/friend " plus Tab, has the empty string as its prefix, which matches every candidate, so the full list appears. The code guards args.length == 0 even though Bukkit normally passes at least one, possibly empty, argument. A bad second word, such as "/friend privacy foo " plus Tab, yields nothing rather than guesses. The case of the first word does not matter, because the subcommand is lowercased the same way run does it.

Two worked examples. For "/friend st", today the server suggests online players starting with "st". With the change, the suggestion is "status". For "/friend privacy see_status b", today it is player names again. With the change, the suggestion is "best_friends_only", assuming PrivacyLevel has that constant, as the usage text implies. A test should pin down: the first position lists all nine subcommands; the sender is left out of player suggestions and invisible players are hidden; the third position is empty after an invalid action; and on/off appear only after a real notify key.

@@ -8,24 +8,32 @@
 import dev.solletec.managers.FriendManager;
 import dev.solletec.util.Color;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /friend. The other player of add, accept, deny, remove and best must be online. A missing or
- * unknown argument gets the usage line.
+ * unknown argument gets the usage line. Tab completion offers the words that fit each position.
  */
-public class FriendCommand implements CommandExecutor {
+public class FriendCommand implements CommandExecutor, TabCompleter {
 
     private static final String USAGE = "<gray>Usage: <white>/friend add|accept|deny|remove|best <player><gray>, <white>list<gray>, "
             + "<white>status online|afk|dnd|invisible<gray>, "
             + "<white>privacy message|friend_request|see_status all|friends_only|best_friends_only|none<gray>, "
             + "<white>notify join|leave|death|only_best on|off";
+
+    private static final List<String> SUBCOMMANDS = List.of("add", "accept", "deny", "remove", "best", "list", "status", "privacy", "notify");
+    private static final List<String> TARGET_SUBCOMMANDS = List.of("add", "accept", "deny", "remove", "best");
+    private static final List<String> NOTIFY_KEYS = List.of("join", "leave", "death", "only_best");
+    private static final List<String> SWITCH = List.of("on", "off");
 
     private final SolleTec plugin;
 
@@ -37,6 +45,34 @@
         if (!(sender instanceof Player player)) Color.send(sender, pre + "<red>Only players can use this command.");
         else if (!run(player, args)) Color.send(player, pre + USAGE);
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player) || args.length == 0) return List.of();
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        String typed = args[args.length - 1];
+        if (args.length == 1) return matching(SUBCOMMANDS, typed);
+        if (args.length == 2) {
+            if (TARGET_SUBCOMMANDS.contains(sub)) {
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (!online.equals(player) && player.canSee(online)) names.add(online.getName());
+                }
+                return matching(names, typed);
+            }
+            return switch (sub) {
+                case "status"  -> matching(names(PresenceState.class), typed);
+                case "privacy" -> matching(names(PrivacyAction.class), typed);
+                case "notify"  -> matching(NOTIFY_KEYS, typed);
+                default        -> List.of();
+            };
+        }
+        if (args.length == 3) {
+            if (sub.equals("privacy") && parse(PrivacyAction.class, args[1]) != null) return matching(names(PrivacyLevel.class), typed);
+            if (sub.equals("notify") && NOTIFY_KEYS.contains(args[1].toLowerCase(Locale.ROOT))) return matching(SWITCH, typed);
+        }
+        return List.of();
     }
 
     /** Returns false when the arguments do not make a command. */
@@ -93,4 +129,17 @@
         try { return Enum.valueOf(type, name.toUpperCase(Locale.ROOT)); }
         catch (IllegalArgumentException e) { return null; }
     }
+
+    private static <E extends Enum<E>> List<String> names(Class<E> type) {
+        List<String> out = new ArrayList<>();
+        for (E e : type.getEnumConstants()) out.add(e.name().toLowerCase(Locale.ROOT));
+        return out;
+    }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String option : options) if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(option);
+        return out;
+    }
 }
